The schedule screen can end up showing the outcome of a request that no longer matters. If the request for today's events fails after the user has switched to upcoming events, the upcoming list disappears and the no-events text takes its place. If a connection breaks off while a reply is being read, the progress bar keeps spinning. Opening the screen also sends two requests where one would do. Only the most recent request should decide what the screen shows, every request that is still wanted should end the loading state, and leaving the screen should abandon the pending one.

The screen has one list, one no-events text and one progress bar, but several requests can be in flight for them. A request starts when the activity starts, another starts in onCreate, and each change of the radio group starts one more. Nothing in the class remembers which of these requests is the current one, so each callback has to work out for itself whether it may still touch the views.

The success path works this out by comparing its own today argument with the checked radio button, and it drops the reply when the two disagree. The failure path makes no such comparison. It hides recyclerView_schedule, shows textView_no_events_found_schedule and hides schedule_progress, whichever button is checked, and the comment above onFailure says so openly.

Take an example. The user opens the screen and fetchJson(true) goes out on a slow connection. The user then picks upcoming events, fetchJson(false) goes out, and its reply arrives first with three events. The comparison lets that reply through and the list shows three rows. Then the today request times out. Under the present lines onFailure sets the list to GONE and the text to VISIBLE, so the user reads that there are no upcoming events although three were just on screen. If the timeout comes before the upcoming reply instead, the same code hides the progress bar while the wanted request is still running.

I could copy the radio button comparison into onFailure, and that would cure this example. It would still leave a gap, because the comparison only knows about the choice and not about the request. Two requests for the same choice look identical to it. The language is read again on every start, so an older today request in one language and a newer one in another can both be pending, and whichever reply arrives last wins. A check on the choice alone cannot tell them apart.

So I want to track the request itself. I keep the latest Call in a private currentCall property, and fetchJson cancels the previous call before it stores and enqueues the new one. Every outcome then passes through one private function, showSchedules, which compares the call it is given with currentCall by identity and returns early when they differ. OkHttp hands its callbacks the same Call object that was enqueued, so identity is the right test. In the example above, the today call is no longer currentCall once upcoming is chosen, so its failure changes neither the list, nor the text, nor the progress bar.

The identity check is needed even though the old call is cancelled. Cancelling does not silence a call: OkHttp reports a cancelled call through onFailure with an IOException. A reply may also have been parsed already, with its work waiting on the UI thread when the user switches. Cancelling saves traffic, while the comparison is what actually protects the screen. Because currentCall is written in fetchJson and in onStop and read inside runOnUiThread, all access stays on the UI thread and needs no locking.

Cancelling also makes me look at how the body is read. The present onResponse calls string() on the body without a guard, and that call can throw an IOException when the connection drops halfway or when the call is cancelled. OkHttp does not call onFailure for an exception thrown out of onResponse, because it has already delivered the response. Suppose a today request gets its headers and half of the body, and then the network goes away. Under the present lines neither callback changes the views, so the progress bar stays VISIBLE. With the exception caught and passed to onFailure, that request ends like any other failure: the bar goes away and the no-events text appears. If the exception came from a cancel, the identity check drops it.

The double request at launch belongs to the same problem. onCreate calls fetchJson(true), and onStart then asks again for the checked button, as the comment in onCreate admits. With cancellation in place the first of the two would be cancelled almost as soon as it was sent, which is pure waste. I therefore remove the call from onCreate and let onStart send the first request. onStart always follows onCreate when the screen is opened, so the list is still loaded. It also already handles both choices, because it passes true unless the upcoming button is the checked one.

Leaving the screen needs an answer too. Today a pending request runs to its end after the user has moved on, and its callback updates views that nobody is looking at. I add an onStop that cancels currentCall and sets it to null, after which no outcome can match. The progress bar may remain visible in the stopped activity, but that does no harm: onStart sends a new request on return, and fetchJson sets the bar to VISIBLE anyway. Merely pausing the activity does not cancel anything.

One existing behaviour shifts slightly. If the user goes from today to upcoming and quickly back to today, the present code accepts the reply of the very first today request, because the choice matches again. After the change that first call is cancelled and the screen waits for the newest one. That can take a little longer in rare cases, but the newest request always carries the current choice and language, and I prefer a rule that can be stated in one sentence.

Having one function for all outcomes also removes repetition. The empty, filled and failure branches each look up the same three views and set the same three visibilities. An empty list and a failure already look alike, so onFailure can simply pass an empty list. The adapter is still replaced only when there are events, and the visibilities for each outcome match what the present branches set. I leave aside the question of whether a failure deserves its own message, since that would need a new text in each language.

The request URL, the printed body and the parsing stay as they are, and so does the signature of fetchJson. AccountActivity and TicketsActivity open this screen with a plain Intent without extras, so they need no change. Several comments do need mending: the file header, the ones in onCreate, the one about hiding the progress bar and the one above onFailure all describe the rule that I am replacing.

Tests should pin down the order of events, since that is where the present code goes wrong. With a server whose replies can be held back, the first case lets a today request fail after an upcoming list has been shown, and expects the list to stay VISIBLE and the text to stay GONE. The second fails the old request while the new one is pending, and expects the progress bar to remain. The third cuts a body short and expects the bar to go and the no-events text to appear.

Two further cases are worth having. Launching the screen should produce exactly one request, and stopping it with a request pending should leave the views untouched when the callback arrives. It is also worth checking by hand that a recreated activity with upcoming events selected ends on the upcoming list. Restoring the radio group probably triggers the change listener after onStart, in which case the restored choice starts the latest request and wins.

@@ -1,12 +1,12 @@
 /*
  * Shows the zoo's event schedule as a list that switches between today's events and upcoming
  * events through a radio group, with a bottom navigation bar leading to other screens. onCreate
- * and onStart read the saved language and call fetchJson. fetchJson builds the request URL from
+ * and onStart read the saved language, and onStart calls fetchJson. It builds the request URL from
  * the date choice and the language, shows a progress bar and sends the request on OkHttp's
  * background thread. The parsed Schedule array is posted back to the UI thread, where it either
  * fills the RecyclerView through a ScheduleAdapter or shows a no-events text; a failed request
- * shows the same text. Which radio button is checked decides which reply is shown, so a reply for
- * the other choice is dropped.
+ * shows the same text. Only the latest request may change the screen: a new request or a stop of
+ * the activity cancels the one before it, and whatever that one still reports is dropped.
  */
 package com.pelnevex.denverzoo
 
@@ -49,6 +49,12 @@
      */
     private var storedLanguage: String = "en"
 
+    /**
+     * The latest request, or null before the first one and after onStop. It is read and written
+     * only on the UI thread.
+     */
+    private var currentCall: Call? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_schedule
     }
@@ -80,6 +86,13 @@
         fetchJson(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId != R.id.radioButton_upcoming_schedule)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStart requests again, so a reply that is still pending here is of no use.
+        currentCall?.cancel()
+        currentCall = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule)
@@ -92,14 +105,10 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // onStart runs after onCreate and requests again for whichever button is checked, so the
-        // first launch sends two requests; only replies that match the checked button are shown.
-        fetchJson(true)
-
+        // onStart runs after onCreate and sends the first request, for whichever button is checked.
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
-        // Each change of the checked button starts a new request. The reply check in fetchJson
-        // ignores replies for a button that is no longer checked, so quick switching cannot leave
-        // the wrong list on screen.
+        // Each change of the checked button starts a new request and cancels the one before it, so
+        // quick switching cannot leave the wrong list on screen.
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 when (checkedId) {
@@ -200,20 +209,28 @@
 
         val request = Request.Builder().url(url).build()
         val pb = findViewById<ProgressBar>(R.id.schedule_progress)
-        // The progress bar is hidden again in each empty, filled or failure branch on the UI
-        // thread.
+        // showSchedules hides the progress bar again when the latest request has ended.
         pb.visibility = View.VISIBLE
 
-        // enqueue runs both callbacks off the main thread, which is why every view change below
-        // goes through runOnUiThread.
+        // enqueue runs both callbacks off the main thread, which is why showSchedules does its
+        // work in runOnUiThread.
         val client = OkHttpClient()
 
-        client.newCall(request).enqueue(object : Callback {
+        currentCall?.cancel()
+        val newCall = client.newCall(request)
+        currentCall = newCall
+
+        newCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
 
                 // An OkHttp body can be read only once, so the string is read here and the same
-                // string is both printed and handed to fromReply.
-                val body = response?.body?.string()
+                // string is both printed and handed to fromReply. OkHttp does not call onFailure
+                // when the reading breaks off, so that is done here.
+                val body = try {
+                    response?.body?.string()
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
                 println(body)
 
                 val gson = GsonBuilder().create()
@@ -224,51 +241,38 @@
 
                 val schedules = scheduleArray.toMutableList()
 
-                // The check and the views are read on the UI thread, since views may only be
-                // touched there. Example: a today reply (today true) that arrives after upcoming
-                // was checked makes both sides of the test true, so it is dropped.
-                runOnUiThread {
-                    // A reply for the button no longer checked is dropped; the checked one's
-                    // own reply shows its list.
-                    if (today == (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == R.id.radioButton_upcoming_schedule)) return@runOnUiThread
-                    // An empty list looks the same as a failure: the list is hidden and the
-                    // no-events text is shown.
-                    if (schedules.isEmpty()) {
-                        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_schedule)
-                        recyclerView.visibility = View.GONE
-                        val notFoundTV = findViewById<TextView>(R.id.textView_no_events_found_schedule)
-                        notFoundTV.visibility = View.VISIBLE
-                        val pb = findViewById<ProgressBar>(R.id.schedule_progress)
-                        pb.visibility = View.GONE
-
-                    }
-                    else {
-                        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_schedule)
-                        recyclerView.visibility = View.VISIBLE
-                        val notFoundTV = findViewById<TextView>(R.id.textView_no_events_found_schedule)
-                        notFoundTV.visibility = View.GONE
-                        // Each reply gets a new adapter, which replaces the previous list as a
-                        // whole.
-                        recyclerView.adapter = ScheduleAdapter(schedules)
-                        val pb = findViewById<ProgressBar>(R.id.schedule_progress)
-                        pb.visibility = View.GONE
-                    }
-                }
-            }
-            // OkHttp calls this on network errors, and onResponse calls it for bad replies. Unlike
-            // onResponse, it shows the no-events text whichever button is checked.
+                showSchedules(call, schedules)
+            }
+            // OkHttp calls this on network errors and after a cancel, and onResponse calls it for
+            // bad replies. A failure looks the same as an empty list.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_schedule)
-                    recyclerView.visibility = View.GONE
-                    val notFoundTV = findViewById<TextView>(R.id.textView_no_events_found_schedule)
-                    notFoundTV.visibility = View.VISIBLE
-                    val pb = findViewById<ProgressBar>(R.id.schedule_progress)
-                    pb.visibility = View.GONE
-                }
+                showSchedules(call, mutableListOf())
             }
 
         })
+    }
+
+    /**
+     * Shows the outcome of a request on the UI thread: the list when there are events, and the
+     * no-events text when there are none. The outcome of any call but the latest is dropped, so it
+     * touches neither the list nor the progress bar of the request that replaced it.
+     */
+    private fun showSchedules(call: Call, schedules: MutableList<Schedule>) {
+        runOnUiThread {
+            if (call !== currentCall) return@runOnUiThread
+
+            val hasEvents = schedules.isNotEmpty()
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_schedule)
+            recyclerView.visibility = if (hasEvents) View.VISIBLE else View.GONE
+            val notFoundTV = findViewById<TextView>(R.id.textView_no_events_found_schedule)
+            notFoundTV.visibility = if (hasEvents) View.GONE else View.VISIBLE
+            // Each filled reply gets a new adapter, which replaces the previous list as a whole.
+            if (hasEvents) {
+                recyclerView.adapter = ScheduleAdapter(schedules)
+            }
+            val pb = findViewById<ProgressBar>(R.id.schedule_progress)
+            pb.visibility = View.GONE
+        }
     }
 
     fun getTodayURL(): String {
